The captcha view can only be styled through XML attributes. Changing password mode from code affects only cells written afterwards, so characters already entered stay masked or plain until retyped. There is no way at all to change the cell text colour, text size, cell width, backgrounds, divider or mask radius at runtime. After the code length is changed, the new cells start blank even when the hidden field still holds text. Every appearance setting made from code should apply at once to the cells already on screen, without firing the input listener, since the entered code does not change.

The view draws a row of CaptchaTextView cells and keeps the real input in one hidden EditText. Everything the user sees is produced inside the InputTextWatcher's afterTextChanged. It writes each character into its cell, calls drawPwd first when mPwdMode is set, resets the unfilled cells, paints every background unfocused, and then gives the focused drawable to the cell at the current length. Cell styling happens once, in initCodeViews, from the fields that initAttributes read out of the TypedArray. The divider is set once in addCodeViewToContainer.

That leaves one mutator that only half works and a set of settings with no mutator at all. setPwdMode just flips the flag, and its own comment admits that cells already showing are not redrawn. If two characters are typed in plain mode and the host then turns masking on, those two stay readable until the next change to the text re-renders every cell. mCodeTextColor, mCodeTextSize, mCodeViewWidth, codePwdRadius and the three drawables can only come from attributes, so a host screen that needs a different look for one flow has to inflate another layout.

setEtNumber has a related gap. It empties the container and calls initView, which builds fresh blank cells with the first one highlighted. It sets a new LengthFilter but never touches the text already in the EditText, and a filter does not trim existing text. So the edit text can hold "12" while four blank cells show nothing. getInputContent then returns "", because it reads the cells and not the edit text, until the next keystroke re-renders everything.

The root of all three problems is the same. The only code that turns the hidden text into cell state lives inside the watcher, and the watcher only runs on a text change. I want that rendering available on demand. I will move the loop and the highlight step out of afterTextChanged into a private renderCells(String content). The watcher keeps its length guard and its listener calls and simply delegates the drawing. A second helper, refreshCells, reads the current text from mPwdEditText, applies the same guard (content longer than mCodeLength is left alone), and calls renderCells.

The guard matters in refreshCells for the same reason it matters in the watcher. renderCells indexes mPwdTextViews at the content length to place the highlight, and text longer than the array would step past its end. Overlong text can only exist after setEtNumber shrinks the length while text is present. In that case the watcher already ignores it, so leaving the fresh cells as they are is consistent. The watcher's comment about that return now has to point at renderCells rather than "the highlight step below".

I considered letting the setters change the edit text to trigger the watcher, for example by re-setting the same text. That would call mInputStateListener, so inputComplete or inputting would fire for something that is not input. A host that submits on inputComplete could send the code twice. A direct refresh avoids this, and I will say so in the comments.

For the per-cell styling I will pull the text size, colour, width, typeface and height lines out of initCodeViews into applyCellStyle. initCodeViews calls it while building a cell, and a private restyleCells calls it for every existing cell. setCodeTextColor, setCodeTextSize and setCodeViewWidth each store the value in the field and call restyleCells. Storing the field matters: setEtNumber rebuilds the cells later from those same fields, so a colour set in code has to survive a length change. Width still drives the height too, so cells stay square. The old comment about 42 by 42 px stays true because it describes the attribute default.

Backgrounds are a little different, because which cell gets the focused drawable depends on content. setCodeBackgroundDrawables therefore stores whichever argument is non-null and calls refreshCells, which repaints all cells unfocused and highlights the next empty one. I let null mean "keep the current drawable" so a caller can change only one state. setCodeDividerDrawable ignores null for the same reason and otherwise reuses the bounds-and-set logic. I will extract that logic from addCodeViewToContainer into applyDividerDrawable, so both paths set bounds the same way.

For the mask, setPwdMode returns early when the mode does not change. Otherwise it stores the mode and calls refreshCells, whose setTextContent calls drawPwd on filled cells when the mode is on. Turning the mode off needs one more step, because setTextContent never undoes a mask. I will call clearPwd on every cell first, as clearInputContent already does in password mode, and then refresh so the characters are written plain. setCodePwdRadius stores the radius and, only in password mode, refreshes so filled cells are drawn with the new value. Redrawing with drawPwd on a cell that is already masked probably just replaces the radius and invalidates, but that is something to check in CaptchaTextView.

setEtNumber gains a refreshCells call after initView. Take the example of "12" in the edit text and setEtNumber(4). Today the four new cells are blank, cell 0 has the focused background, and getInputContent returns "". With the new lines, cells 0 and 1 show "1" and "2", cell 2 is highlighted, and getInputContent returns "12". With empty text the result matches today: every cell is reset and unfocused, then cell 0 is highlighted, which is what initCodeViews already produced. No listener fires in either case. A caller that set a shorter length with longer text still sees blank cells, as before.

A second example covers masking. With four cells, "12" typed and pwd mode off, setPwdMode(true) today changes nothing visible, and "1" and "2" stay readable. Under the new lines, refreshCells calls drawPwd with codePwdRadius on cells 0 and 1 before setting their text, and cell 2 keeps the focused background. Calling setPwdMode(false) afterwards clears the mask on all cells and rewrites "1" and "2" plainly.

Nothing that callers use today changes shape. getInputContent and setInputStateListener keep their behaviour, and CaptchaFgt's reading of the captcha is unaffected. Typing still goes through the watcher with the same guard, rendering and listener order. The class comment and the radius field comment need a sentence each so they no longer imply that only attributes set these values.

A test should type "12" into four cells and toggle setPwdMode both ways, asserting that no listener call happens and that the cell text stays "1" and "2". It should change the colour and width and check every existing cell and the cells rebuilt by setEtNumber. It should call setEtNumber with text present, both shorter and longer than the new length. It should also pass a single null to setCodeBackgroundDrawables and check that only the other drawable changes.

@@ -3,8 +3,9 @@
  * every change a text watcher rewrites all cells, highlights the next empty one and tells the
  * listener whether the code is complete. The constructor inflates the layout and reads attributes
  * before initView builds the cells, adds them to the container and attaches listeners; setEtNumber
- * repeats that build for a new length. In password mode each filled cell also gets drawPwd with
- * the configured radius.
+ * repeats that build for a new length and redraws the new cells from the hidden text. In password
+ * mode each filled cell also gets drawPwd with the configured radius. Appearance changed from code
+ * through the setters is applied to the cells already on screen, without calling the listener.
  */
 package com.velsavik.sdk.ucenter.widget.captcha;
 
@@ -55,7 +56,7 @@
     private int mCodeViewWidth;
     private int mCodeTextColor;
     /**
-     * Pixel radius passed to drawPwd, 0 when the attribute is absent.
+     * Pixel radius passed to drawPwd, 0 when the attribute is absent; setCodePwdRadius replaces it.
      */
     private float codePwdRadius;
     private float mCodeTextSize;
@@ -87,12 +88,20 @@
      * 将输入的验证码区域添加到容器中
      */
     private void addCodeViewToContainer(TextView[] pwdTextViews) {
+        applyDividerDrawable();
+        for (TextView pwdTextView : pwdTextViews) {
+            mTvContainer.addView(pwdTextView);
+        }
+    }
+
+    /**
+     * Sets the current divider on the container, used when cells are added and when the divider
+     * is changed from code.
+     */
+    private void applyDividerDrawable() {
         if (null != mCodeDividerDrawable) {
             mCodeDividerDrawable.setBounds(0, 0, mCodeDividerDrawable.getMinimumWidth(), mCodeDividerDrawable.getMinimumHeight());
             mTvContainer.setDividerDrawable(mCodeDividerDrawable);
-        }
-        for (TextView pwdTextView : pwdTextViews) {
-            mTvContainer.addView(pwdTextView);
         }
     }
 
@@ -139,18 +148,32 @@
         mPwdTextViews = new CaptchaTextView[codeLength];
         for (int index = 0; index < mPwdTextViews.length; index++) {
             CaptchaTextView pwdTextView = new CaptchaTextView(context);
-            pwdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
-            pwdTextView.setTextColor(codeTextColor);
-            pwdTextView.setWidth(codeViewWidth);
-            pwdTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Height is set to the width, so cells are square, 42 by 42 px with the default.
-            pwdTextView.setHeight(codeViewWidth);
+            applyCellStyle(pwdTextView, codeViewWidth, codeTextSize, codeTextColor);
             // 初始化背景
             pwdTextView.setBackgroundDrawable(index == 0 ? mCodeBackgroundDrawableOnFocused : mCodeBackgroundDrawableUnfocused);
             pwdTextView.setGravity(Gravity.CENTER);
             // Cells never take focus, so taps and keys stay with the hidden edit text.
             pwdTextView.setFocusable(false);
             mPwdTextViews[index] = pwdTextView;
+        }
+    }
+
+    /**
+     * Applies the size, colour, width and typeface every cell shares; used when a cell is built and
+     * again when one of these is changed from code.
+     */
+    private void applyCellStyle(CaptchaTextView cell, int codeViewWidth, float codeTextSize, int codeTextColor) {
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
+        cell.setTextColor(codeTextColor);
+        cell.setWidth(codeViewWidth);
+        cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Height is set to the width, so cells are square, 42 by 42 px with the default.
+        cell.setHeight(codeViewWidth);
+    }
+
+    private void restyleCells() {
+        for (CaptchaTextView cell : mPwdTextViews) {
+            applyCellStyle(cell, mCodeViewWidth, mCodeTextSize, mCodeTextColor);
         }
     }
 
@@ -230,6 +253,55 @@
     }
 
     /**
+     * Sets the text colour of every cell; cells rebuilt later by setEtNumber use it too.
+     */
+    public void setCodeTextColor(int codeTextColor) {
+        mCodeTextColor = codeTextColor;
+        restyleCells();
+    }
+
+    /**
+     * Sets the text size of every cell in pixels; cells rebuilt later by setEtNumber use it too.
+     */
+    public void setCodeTextSize(float codeTextSizePx) {
+        mCodeTextSize = codeTextSizePx;
+        restyleCells();
+    }
+
+    /**
+     * Sets the width of every cell in pixels; the height follows, so cells stay square.
+     */
+    public void setCodeViewWidth(int codeViewWidthPx) {
+        mCodeViewWidth = codeViewWidthPx;
+        restyleCells();
+    }
+
+    /**
+     * Replaces the cell backgrounds; a null argument keeps the current drawable for that state. The
+     * next empty cell gets the focused one straight away.
+     */
+    public void setCodeBackgroundDrawables(Drawable focused, Drawable unfocused) {
+        if (null != focused) {
+            mCodeBackgroundDrawableOnFocused = focused;
+        }
+        if (null != unfocused) {
+            mCodeBackgroundDrawableUnfocused = unfocused;
+        }
+        refreshCells();
+    }
+
+    /**
+     * Replaces the divider between cells; null keeps the current one.
+     */
+    public void setCodeDividerDrawable(Drawable dividerDrawable) {
+        if (null == dividerDrawable) {
+            return;
+        }
+        mCodeDividerDrawable = dividerDrawable;
+        applyDividerDrawable();
+    }
+
+    /**
      * 设置能输入的密码位数
      */
     public void setEtNumber(int etNumber) {
@@ -246,12 +318,35 @@
 
         // 生成新的验证码显示区域
         initView();
+        // The hidden text is kept, so the new cells show it at once instead of staying blank
+        // until the next keystroke.
+        refreshCells();
     }
 
     public void setPwdMode(boolean pwdMode) {
-        // Affects only cells written or cleared after this call; cells already showing are not
-        // redrawn.
+        // Cells already showing a character are redrawn at once, masked when the mode is on and
+        // plain when it is off; the listener is not called, because the code itself is unchanged.
+        if (this.mPwdMode == pwdMode) {
+            return;
+        }
         this.mPwdMode = pwdMode;
+        if (!pwdMode) {
+            for (CaptchaTextView cell : mPwdTextViews) {
+                cell.clearPwd();
+            }
+        }
+        refreshCells();
+    }
+
+    /**
+     * Sets the radius in pixels passed to drawPwd; in password mode the filled cells are redrawn
+     * with it at once.
+     */
+    public void setCodePwdRadius(float codePwdRadiusPx) {
+        codePwdRadius = codePwdRadiusPx;
+        if (mPwdMode) {
+            refreshCells();
+        }
     }
 
     private void setViewListener() {
@@ -282,6 +377,46 @@
         this.mInputStateListener = inputStateListener;
     }
 
+    /**
+     * Writes content into the cells one character per cell and highlights the next empty one; the
+     * caller makes sure content is no longer than mCodeLength.
+     */
+    private void renderCells(String content) {
+        int etCurrentSize = content.length();
+        // 逐位更新验证码显示区域
+        for (int index = 0; index < mCodeLength; index++) {
+            String singleNumber = index < content.length() ? String.valueOf(content.charAt(index)) : "";
+            if (TextUtils.isEmpty(singleNumber)) {
+                mPwdTextViews[index].resetContent();
+            }
+            else {
+                setTextContent(index, singleNumber);
+            }
+            // All backgrounds are set to unfocused first, so that afterwards only the single
+            // next empty cell is highlighted.
+            mPwdTextViews[index].setBackgroundDrawable(mCodeBackgroundDrawableUnfocused);
+        }
+        // When every cell is filled none is highlighted; with "12" in 4 cells, cell 2 gets the
+        // focused background.
+        if (etCurrentSize != mCodeLength) {
+            mPwdTextViews[etCurrentSize].setBackgroundDrawable(mCodeBackgroundDrawableOnFocused);
+        }
+    }
+
+    /**
+     * Redraws the cells from the hidden edit text after a setting changed in code, without telling
+     * the listener anything, since the code itself did not change.
+     */
+    private void refreshCells() {
+        String content = mPwdEditText.getText().toString();
+        // Text longer than the cells can only be left over from a larger length set earlier; the
+        // watcher ignores it as well, so the cells keep what they show.
+        if (content.length() > mCodeLength) {
+            return;
+        }
+        renderCells(content);
+    }
+
     private void setTextContent(int index, String text) {
         CaptchaTextView curTv = mPwdTextViews[index];
         if (mPwdMode) {
@@ -303,29 +438,12 @@
             String content = s.toString();
             Log.d("VelsaVik", "receive input length：" + content.length());
             int etCurrentSize = content.length();
-            // Without this return, the highlight step below would use etCurrentSize as an index
-            // one or more past the end of the cell array.
+            // Without this return, renderCells would use etCurrentSize as an index one or more
+            // past the end of the cell array.
             if (etCurrentSize > mCodeLength) {
                 return;
             }
-            // 逐位更新验证码显示区域
-            for (int index = 0; index < mCodeLength; index++) {
-                String singleNumber = index < content.length() ? String.valueOf(content.charAt(index)) : "";
-                if (TextUtils.isEmpty(singleNumber)) {
-                    mPwdTextViews[index].resetContent();
-                }
-                else {
-                    setTextContent(index, singleNumber);
-                }
-                // All backgrounds are set to unfocused first, so that afterwards only the single
-                // next empty cell is highlighted.
-                mPwdTextViews[index].setBackgroundDrawable(mCodeBackgroundDrawableUnfocused);
-            }
-            // When every cell is filled none is highlighted; with "12" in 4 cells, cell 2 gets the
-            // focused background.
-            if (etCurrentSize != mCodeLength) {
-                mPwdTextViews[etCurrentSize].setBackgroundDrawable(mCodeBackgroundDrawableOnFocused);
-            }
+            renderCells(content);
             if (null != mInputStateListener) {
                 // The listener gets the joined cell text once the code is complete, and inputting
                 // on every other change, including deletions back to empty.
